The non-Octopus machine screen does not survive being recreated, for example by a rotation or after the system reclaims it in the background. Each time the screen is built again it reads the machine and the member package again and then shows the washer or dryer fragment. This happens even when the user has already paid and is looking at the start screen, so a paid user can be sent back to the payment screen.

A recreated screen should keep the fragment it already showed. A read that finishes after its screen is gone should not act on that screen.

Today onCreate does the same thing on every call. It reads id and level from the link and, when the host matches, calls fetchMachineInfo. It never looks at savedInstanceState. The chain then runs to the end. fetchMachineInfo reads appInfo once, fetchRole reads the member document, and the completion listener calls Util.showFragment with either NonOctopusDryerFragment or NonOctopusWasherFragment. After payment, onPaymentSuccess shows NonOctopusStartFragment. The header comment says this replaces the payment fragment, so Util.showFragment most likely puts its fragment into one container.

The trouble starts when Android destroys the activity and builds it again. The FragmentManager restores whatever fragment was in the container. Then the new onCreate starts the whole chain again, because nothing tells it that a fragment is already there. When fetchRole's listener fires, it replaces the restored fragment with a fresh washer or dryer fragment.

Take a link with id "M12" and level "upper" for a dryer. The user pays, and onPaymentSuccess shows the start fragment built with "upperStart" and the paid minutes. The user then rotates the phone. With the present lines, the start fragment comes back, the progress bar appears, both reads run again, and the dryer payment fragment takes the start fragment's place. The user now sees the price screen for a machine they already paid for. With the new lines, the saved state records that a fragment was shown. onCreate still reads id "M12" and level "upper" from the link, but it skips fetchMachineInfo, so the restored start fragment stays.

The simplest check would be "fetch only when savedInstanceState is null". That is wrong for one case. If the activity is recreated while a read is still running, nothing has been put in the container yet. The new instance would then skip the fetch and show an empty screen for good. So the state to save is not "this is a recreation" but "a fragment has already been shown". I keep that in a boolean field, set it in fetchRole right after the washer or dryer fragment is shown, and write it into the Bundle in onSaveInstanceState. onCreate reads it back and fetches only when it is false.

Another option is to ask the FragmentManager whether the container holds a fragment. That needs the container id, and that id belongs to Util.showFragment, not to this class. The boolean stays inside this activity and makes no guess about how Util places fragments, so I prefer it.

The link has to be read again after recreation even when no fetch follows. id and level are plain fields, so they are lost with the old instance. onPaymentSuccess needs both to build the start fragment, and a restored payment fragment can still call back into the new activity. So the id and level assignments stay where they are, on every pass through the host check. Only the call to fetchMachineInfo becomes conditional. The intent and its data survive recreation, so the values come back unchanged, including a null level when the link has none.

The second half of the problem is the old instance's pending reads. When the activity is recreated during loading, the Firebase listener and the Firestore completion listener still hold a reference to the destroyed instance. When they fire, they call Util.showFragment or Util.showFailAlert on an activity that no longer has a window. The new instance has already started its own reads, because its flag is false. So the old callbacks should do nothing. I return early from onDataChange, onCancelled and the fetchRole listener when isDestroyed() is true. In the anonymous ValueEventListener I call it as NonOctopusActivity.this.isDestroyed() so it is clear whose state is being checked. This check exists only because of recreation. It is part of the same fix and not a general cleanup.

The early return comes before the progress bar is hidden. Hiding a view on a destroyed activity is harmless, but it is pointless. The new instance has its own progress bar, and its own fetchMachineInfo makes it visible.

For the failure paths, nothing about the alerts changes for a live activity. The titles, messages and the finish-on-OK listener stay as they are. If the activity is recreated while a fail alert is open, the dialog goes away with the old window. The flag is still false, so the new instance fetches again and shows the same alert again if the machine is still missing. That seems right: the screen either shows a fragment or tells the user why it cannot.

There is one edge case I leave alone on purpose. If fetchRole's listener fires after onSaveInstanceState has run but before the activity is destroyed, the Bundle has already captured false. A later recreation would then fetch again and replace a washer or dryer fragment with a new one of the same kind. That is harmless, since no payment has happened at that point. Fixing it would mean changing how Util commits fragments, which is outside this class.

onPaymentSuccess does not need to set the flag. It can only be called from the payment fragment, which exists only after fetchRole has already set it. The start fragment replaces a fragment that was already recorded, so the saved value stays true from then on.

The header comment describes the chain as starting in onCreate and the progress bar staying visible until the second read ends. That is still true for a first creation. I add a sentence about recreation: reads repeat only when nothing was shown, and late reads from a destroyed instance do nothing. The comment inside onCreate about a missing link also gets a note that the link is read again for onPaymentSuccess's sake. The new field and the Bundle key get short comments in the same style as the existing id and level doc.

No caller is affected. QRScannerActivity starts this activity with an intent exactly as before. The listener interface method keeps its signature. The ButterKnife binding class depends only on the bound views, which do not change.

A test should pin down three things. First, after payment and a configuration change, the start fragment is still shown and no second appInfo read is made. Second, when the activity is recreated while the appInfo read is pending, the new instance fetches again and ends up showing the washer or dryer fragment. Third, in that same scenario, the old instance's late callbacks neither commit a fragment nor show an alert. A fourth, smaller check is that a link without a level still passes a null level to the dryer fragment and gives "start" in onPaymentSuccess after a recreation.

@@ -5,7 +5,10 @@
  * the role before showing the dryer or washer fragment. Once payment succeeds, onPaymentSuccess
  * replaces that fragment with the start fragment for the paid minutes. The id and level fields
  * carry the link's values through these callbacks, and the progress bar stays visible from the
- * first read until the second one ends or a read fails.
+ * first read until the second one ends or a read fails. When the activity is recreated, the link is
+ * read again, but the reads are repeated only if no fragment had been shown yet, so a restored
+ * payment or start fragment is kept. A read that ends after its activity was destroyed does nothing;
+ * the recreated activity has started its own.
  */
 package com.valtetro.wa.controller.washup;
 
@@ -42,10 +45,22 @@
 public class NonOctopusActivity extends AppCompatActivity implements NonOctopusPaymentFragment.OnFragmentInteractionListener {
 
   /**
+   * Key under which onSaveInstanceState records whether fetchRole has shown a fragment, so that a
+   * recreated activity keeps the fragment the FragmentManager restores instead of fetching again.
+   */
+  private static final String STATE_FRAGMENT_SHOWN = "fragmentShown";
+
+  /**
    * Set only from the link; level is null when the link has no level parameter, and that null
    * reaches the dryer fragment and onPaymentSuccess.
    */
   private String id, level;
+
+  /**
+   * True once fetchRole has shown the washer or dryer fragment; stays true after the start fragment
+   * replaces it, and survives recreation through the saved state.
+   */
+  private boolean fragmentShown;
 
   @BindView(R.id.toolbar)
   Toolbar mToolBar;
@@ -64,12 +79,23 @@
 
     Uri data = getIntent().getData();
     // With no link or another host, id stays null and nothing is fetched, so this code shows no
-    // fragment.
+    // fragment. After a recreation the link is still read, because onPaymentSuccess needs id and
+    // level, but the machine is fetched again only if no fragment was shown before: a restored
+    // payment or start fragment must not be replaced by a fresh washer or dryer fragment.
     if (data != null && getString(R.string.qr_scan_non_oct).equals(data.getHost())) {
       id = data.getQueryParameter("id");
       level = data.getQueryParameter("level");
-      fetchMachineInfo();
+      fragmentShown = savedInstanceState != null && savedInstanceState.getBoolean(STATE_FRAGMENT_SHOWN);
+      if (!fragmentShown) {
+        fetchMachineInfo();
+      }
     }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_FRAGMENT_SHOWN, fragmentShown);
   }
 
   // NonOctopusPaymentFragment.OnFragmentInteractionListener
@@ -85,6 +111,11 @@
         .addListenerForSingleValueEvent(new ValueEventListener() {
           @Override
           public void onDataChange(DataSnapshot snapshot) {
+            // A read started by an activity that has since been destroyed, e.g. by a rotation, is
+            // left to the recreated activity, which fetches again while no fragment was shown.
+            if (NonOctopusActivity.this.isDestroyed()) {
+              return;
+            }
             MachineInfo info = snapshot.getValue(MachineInfo.class);
             // A missing appInfo node reads as null. The alert has a listener, so showAlert makes
             // it not cancelable, and its OK is the only way out; OK closes the screen.
@@ -99,7 +130,10 @@
           @Override
           public void onCancelled(DatabaseError error) {
             // A refused read takes the same path as a missing machine, with the database's message
-            // shown.
+            // shown, unless the activity was destroyed meanwhile.
+            if (NonOctopusActivity.this.isDestroyed()) {
+              return;
+            }
             mLoadingProgressBar.setVisibility(View.GONE);
             Util.showFailAlert(NonOctopusActivity.this, "Failed", error.getMessage(), (dialog, which) -> finish());
           }
@@ -113,6 +147,10 @@
   private void fetchRole(MachineInfo info) {
     FirebaseFirestore.getInstance().collection("members").document(ApiManager.getUid()).get()
         .addOnCompleteListener(task -> {
+          // As in fetchMachineInfo, a destroyed activity leaves the fragment to its successor.
+          if (isDestroyed()) {
+            return;
+          }
           // Hidden before the role is worked out, so it goes away whether the Firestore read
           // succeeded or failed.
           mLoadingProgressBar.setVisibility(View.GONE);
@@ -133,6 +171,7 @@
           } else {
             Util.showFragment(this, NonOctopusWasherFragment.newInstance(id, info, role));
           }
+          fragmentShown = true;
         });
   }
 }
